Other parts of the app can only learn about a sign-in or sign-out by asking isLogin again, so a screen that is already open keeps showing the old state. Let interested code register to be told, and stop being told, when the answer of isLogin changes, whether through a login response, a clear or a lone login type change. Replacing one signed-in type with another is not a change. By the time anyone is told, the whole login or logout must be readable. So the six values must change together, and a response without userInfo must still fail, but store nothing.

The class keeps the login type, avatar, nickname, mobile and IM credentials under separate preference keys, and its header says that isLogin works out login state from the stored login type alone. That makes it purely a thing to ask. Nothing in putUserInfo, clearUserInfo or putLoginType tells anybody that the answer has just become different, so a screen that wants to react has to ask again at some moment it picks itself, and it is stale until then.

This is the natural place to announce the change, because the writes of the login type sit in the three methods I am touching. If the announcement were left to whoever calls putUserInfo or clearUserInfo, each call site would have to remember it, and a direct putLoginType would be easily missed. Callers that write the same preferences without going through this class would still go unnoticed; that probably does not happen, but it is worth a check.

The present write order stands in the way of a simple hook. putUserInfo calls putLoginType first and the other five setters afterwards, each with its own apply. If I only made putLoginType notify, a listener would run while the avatar, nickname, mobile, im_userId and im_token still belonged to the previous state. A listener that opens an IM connection on sign-in would pick up empty or old credentials. clearUserInfo has the same order, so on sign-out a listener would still find the old token.

So the six values have to go into one editor with one apply. That is worth having anyway: today another thread can read between two of the setters and see a new login type next to an old token. With one edit, the in-memory preferences take all six values in one step. The keys and value types stay as they are, so data already saved keeps its meaning.

Take a stored login type of 0 with empty strings, and a response with loginType 2, im_userId "u1" and im_token "t1". Under the present lines the type becomes 2 first, and for a short while getImToken still gives the empty string; nobody is told at any point. Under the new lines the type, "u1" and "t1" appear together, and then, since isLogin presumably answers false for 0 and true for 2, each registered listener is called once and can read "t1" straight away.

A second input shows a side effect that callers can notice. If the response has loginType 2 but its userInfo is null, the present code stores 2 and then throws a NullPointerException when it reaches userInfo.avatar. The app is then left with a changed login type and none of the matching details. In the new code the exception arises while the editor is still being filled, before anything is applied, so the stored values remain what they were. The precondition in the comment still holds and the exception is still thrown; I do not turn it into a silent return.

For detecting the change I compare isLogin before and after the apply instead of comparing login types. The question callers ask is whether somebody is signed in, and repeating the rule about which types count would create a second copy that can drift. It also follows that going from one signed-in type to another, or clearing when already signed out, calls nobody. Someone who cares about a switch of account without a sign-out in between needs something else, and I do not want to blur this signal with it.

All three writers therefore hand their prepared editor to one private method, applyLoginEdit. It takes a lock, reads isLogin, applies, reads it again and remembers whether the two differ. Without the lock, two threads could interleave badly: a sign-in could take its "before" reading while the user is still signed in, a clear could then apply and announce the sign-out, and the sign-in would apply last and see no difference. Listeners would end up believing the user is signed out. The lock rules that out for writes made here.

The listeners are called after the lock is released. Running foreign code while holding a lock invites deadlock, and a listener may well want to call clearUserInfo itself. The price is that two announcements from different threads can arrive in either order. For that reason onLoginStateChanged carries no boolean: a late call with an outdated value would mislead, whereas a listener that asks isLogin gets the current answer whichever call comes last. The call happens on the thread that stored the change, so a listener that touches views has to move to the main thread itself, and the comment on the interface says which thread it is.

The platform's own OnSharedPreferenceChangeListener is the obvious alternative. It reports single keys, not a change in the meaning of the login type, so every user would have to know the key and the rule behind isLogin. It also holds its listeners weakly, which makes an anonymous one vanish without warning. A small list of our own is clearer. I use CopyOnWriteArrayList so that a listener can remove itself while being called, and addIfAbsent so that registering twice does not mean being called twice. The list holds strong references, so a screen must unregister when it goes away, and the comment on the add method says so.

The remark about apply updating memory at once moves from putLoginType into the shared method, because the second isLogin reading now depends on it. The comment on putUserInfo that calls the six writes non-atomic becomes false and has to be rewritten, and the header gains a sentence about listeners. The signatures of the existing public methods touched here stay as they are, so callers need no change.

A test should register a listener whose callback reads the getters, store a response of type 2 and check for exactly one call in which isLogin is true and the token is the new one. Clearing should give one more call, with isLogin false and empty strings, and clearing again should give none. Further cases are putLoginType used alone across the boundary, a second signed-in type causing no call, a removed listener staying silent, and a response with a null userInfo that throws, calls nobody and leaves the earlier login type in place.

@@ -2,13 +2,18 @@
  * Stores the signed-in user's login type, avatar, nickname, mobile and IM credentials as separate
  * shared-preference keys, through static get and put helpers. putUserInfo copies a login response
  * into those keys. clearUserInfo writes back the defaults that the getters fall back to. isLogin
- * works out login state from the stored login type alone.
+ * works out login state from the stored login type alone. Registered listeners are told whenever a
+ * write made through this class changes the answer of isLogin.
  */
 package com.jd.healthy.commonmoudle.userinfo;
+
+import android.content.SharedPreferences;
 
 import com.jd.healthy.commonmoudle.http.bean.response.LoginResponseBean;
 import com.jd.healthy.lib.base.BaseDailyApplication;
 import com.jd.healthy.lib.base.utils.SharePreferenceUtil;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserInfoSave {
 
@@ -23,17 +28,29 @@
     private static String IM_USERID = "im_userId";
     private static String IM_TOKEN = "im_token";
 
+    private static final Object LOGIN_STATE_LOCK = new Object();
+    private static final CopyOnWriteArrayList<LoginStateListener> LOGIN_STATE_LISTENERS = new CopyOnWriteArrayList<>();
+
     /**
-     * Requires loginResponseBean and its userInfo to be non-null. Each field goes through its own
-     * apply, so the six writes are not one atomic edit.
+     * Called after isLogin has changed its answer, on the thread that stored the change. All values
+     * stored together with that change are already readable; ask isLogin for the current state.
+     */
+    public interface LoginStateListener {
+        void onLoginStateChanged();
+    }
+
+    /**
+     * Requires loginResponseBean and its userInfo to be non-null; otherwise it throws before
+     * anything is stored. All six fields go into one edit, so they change together.
      */
     public static void putUserInfo(LoginResponseBean loginResponseBean) {
-        putLoginType(loginResponseBean.loginType);
-        putAvatar(loginResponseBean.userInfo.avatar);
-        putNickname(loginResponseBean.userInfo.nickname);
-        putMobile(loginResponseBean.userInfo.mobile);
-        putImUserid(loginResponseBean.im_userId);
-        putImToken(loginResponseBean.im_token);
+        applyLoginEdit(SharePreferenceUtil.getSharePreference(BaseDailyApplication.getContext()).edit()
+                .putInt(LOGIN_TYPE, loginResponseBean.loginType)
+                .putString(AVATAR, loginResponseBean.userInfo.avatar)
+                .putString(NICKNAME, loginResponseBean.userInfo.nickname)
+                .putString(MOBILE, loginResponseBean.userInfo.mobile)
+                .putString(IM_USERID, loginResponseBean.im_userId)
+                .putString(IM_TOKEN, loginResponseBean.im_token));
     }
 
     /**
@@ -41,12 +58,13 @@
      * and every string getter returns the empty string.
      */
     public static void clearUserInfo() {
-        putLoginType(0);
-        putAvatar("");
-        putNickname("");
-        putMobile("");
-        putImUserid("");
-        putImToken("");
+        applyLoginEdit(SharePreferenceUtil.getSharePreference(BaseDailyApplication.getContext()).edit()
+                .putInt(LOGIN_TYPE, 0)
+                .putString(AVATAR, "")
+                .putString(NICKNAME, "")
+                .putString(MOBILE, "")
+                .putString(IM_USERID, "")
+                .putString(IM_TOKEN, ""));
     }
 
     //是否登录（登录类型 0 和 5 视为未登录）
@@ -60,15 +78,45 @@
         return true;
     }
 
+    /**
+     * The listener is held until removeLoginStateListener is called, so a screen has to remove it
+     * when it goes away. Adding the same listener again has no effect.
+     */
+    public static void addLoginStateListener(LoginStateListener listener) {
+        LOGIN_STATE_LISTENERS.addIfAbsent(listener);
+    }
+
+    public static void removeLoginStateListener(LoginStateListener listener) {
+        LOGIN_STATE_LISTENERS.remove(listener);
+    }
+
+    /**
+     * Every write of the login type goes through here. The lock keeps another such write from
+     * slipping in between the two isLogin calls. Listeners run outside it, so they may write too.
+     */
+    private static void applyLoginEdit(SharedPreferences.Editor editor) {
+        boolean changed;
+        synchronized (LOGIN_STATE_LOCK) {
+            boolean wasLogin = isLogin();
+            // apply() updates the in-memory preferences at once and saves to disk in the background,
+            // so the following isLogin already sees the new login type.
+            editor.apply();
+            changed = isLogin() != wasLogin;
+        }
+        if (changed) {
+            for (LoginStateListener listener : LOGIN_STATE_LISTENERS) {
+                listener.onLoginStateChanged();
+            }
+        }
+    }
+
     //获取登录类型
     public static int getLoginType() {
         return SharePreferenceUtil.getSharePreference(BaseDailyApplication.getContext()).getInt(LOGIN_TYPE, 0);
     }
 
     public static void putLoginType(int value) {
-        // apply() updates the in-memory preferences at once and saves to disk in the background,
-        // so a following getLoginType already sees the value.
-        SharePreferenceUtil.getSharePreference(BaseDailyApplication.getContext()).edit().putInt(LOGIN_TYPE, value).apply();
+        applyLoginEdit(SharePreferenceUtil.getSharePreference(BaseDailyApplication.getContext()).edit().putInt(LOGIN_TYPE, value));
     }
 
     //获取头像
